When the card layout and its binding drift apart, binding the card fails on the first required view that cannot be found, and the error names only that one id. If several views were renamed or dropped, each one surfaces in a separate failure, one rebuild at a time. The binding should look up every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, to check the required children. It casts the root to `CardView`, then looks up each child in turn with `ViewBindings.findChildViewById`. Before each lookup it stores the id in `id`, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states this contract: bind returns a complete binding or throws, naming the first missing id.

The gap is in how much the failure tells. The binding needs seven children, and the inline comment already admits the ids do not line up with the field names: `roundTextView` reads `roundTextView3`, `roundTextView3` reads `roundTextView7`, and `textView10` reads `textView11`. A layout edit that touches these views is likely to touch more than one of them. Yet the early break means every lookup after the first failure never runs. The developer fixes one id, rebinds, and only then learns about the next. Nothing in the current lines can report a second missing view, because control leaves the block before the second lookup happens.

What I want is a bind that always performs all seven lookups, collects every id that comes back null, and throws once at the end if the collection is not empty. The success path stays the same: every view is found and the same constructor call runs with the same arguments in the same order. The failure path changes in what it reports, not in when it fails. Any root with a missing child still throws, and a root that is not a `CardView` still fails at the cast before any search.

I could keep the labelled block and add a flag per view, but that doubles the noise in a method that is already repetitive. Instead I plan a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to a list when the result is null, and returns the result either way. Because `findChildViewById` is generic in its return type, the helper can be generic too (`<T extends View> T`). Each call site then infers the field type from the local it assigns, exactly as the current lookups do. The seven lookups each shrink to a single line, and the offset between ids and names becomes easier to read, since each line pairs a field with the id it reads. I keep the comment about the offset just above the three lines it concerns.

Collecting ids in a `List<Integer>` keeps lookup order, which is also the order of the fields and the order of the old checks. So the first name in a multi-view message is the same id the current code would have reported alone. That matters to anyone who searches logs for the old first-id message: the leading name does not change.

The message needs care. The task says a single missing view must read as it does now, so for a list of size one the text stays "Missing required view with ID: " followed by the resource name, the same string the current `concat` builds. For two or more I switch to "Missing required views with IDs: " and join the names with ", ". A second private helper, `describeMissing`, builds this from the root's resources with `getResourceName` for each id. This is the same call the current code makes, so names come out in the same format. The exception type stays `NullPointerException`, so any caller that catches it, or a test that expects it, keeps working.

Here is an example. Say a root lacks both `imageView2` and `textView11`. Under the present lines the checkBox lookup succeeds, the imageView2 lookup returns null, and the block breaks with `id` set to `ViewIds.imageView2`. The exception reads "Missing required view with ID: " plus the resource name of imageView2, and textView11 is never searched. Under the new lines all seven lookups run. The list ends up holding imageView2 then textView11, and the message reads "Missing required views with IDs: " plus the imageView2 name, a comma and space, then the textView11 name.

A second example is a root that lacks only `roundTextView20`. Today the first six lookups succeed, the seventh returns null, and the message names roundTextView20 in the singular form. After the change the list holds exactly that one id, and the message is character for character the same. A root with everything present goes through both versions to the same `new CardCheckBinding(...)` call.

One behaviour does change on failure: lookups now continue after a miss. `findChildViewById` only walks the children of the root and has no side effects, so running six more searches on a broken layout costs a little time on a path that ends in an exception anyway. It has no other effect. On success the number of lookups is the same as before.

The locals that the helper returns can be null when their id is missing. That is safe because the emptiness check comes before the constructor call, so no null ever reaches a field. The promise in the header comment that a returned instance never holds a null view still holds. I do have to reword the comment's "naming the first missing id" to say that every missing id is named, in lookup order. The comment above the old block, "The first view that is not found ends the block", and the one after it, "Only reached by a break", both go away with the block. In their place goes a short comment explaining that every lookup runs and every absent id is collected. The cast comment stays word for word, still directly before the cast.

The helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the existing imports. Nothing else outside `bind` changes. `inflate` still inflates with `false`, optionally calls `addView`, and hands the root to `bind`, so its behaviour follows `bind` with no edits of its own. No public name, field or signature changes. The receipt adapter calls `bind` on an item view and `inflate` with a parent and `false`, and reads all seven child fields, `checkBox` among them. All of that compiles and behaves as before.

I considered giving callers a way to fetch the list of missing ids without an exception. That would be a separate entry point with its own contract, and the task only asks for a better failure. So the list stays private to `bind` and surfaces only through the message text.

A test should pin down four things. A complete layout still binds and each field holds the view found under its id, with special attention to the offset trio. A layout missing exactly one view throws `NullPointerException` with the singular message, unchanged. A layout missing two or more views throws once, with the plural prefix and the names in lookup order separated by ", ". A root that is not a `CardView` still throws `ClassCastException` before any lookup. A further useful case removes every child, which should name all seven ids in the order checkBox, imageView2, textView18, roundTextView3, roundTextView7, textView11, roundTextView20.

@@ -2,7 +2,8 @@
  * Wraps a card layout whose root is a CardView and exposes its check box, image, plain text views
  * and RoundTextView children as typed fields. inflate creates the layout and hands the new root to
  * bind; bind can also be called on its own with an existing root. bind either returns a complete
- * binding or throws, naming the first missing id, so a returned instance never holds a null view.
+ * binding or throws, naming every missing id in lookup order, so a returned instance never holds a
+ * null view.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import app.resources.ViewIds;
 
 import com.norbelia.total.view.round.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardCheckBinding implements ViewBinding {
   @NonNull
@@ -91,63 +95,63 @@
 
   @NonNull
   public static CardCheckBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the block and its id is reported.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a CardView fails with ClassCastException at
-      // once rather than after the searches.
-      CardView cardView = (CardView) rootView;
+    // Cast before any lookup, so a root that is not a CardView fails with ClassCastException at
+    // once rather than after the searches.
+    CardView cardView = (CardView) rootView;
 
-      id = ViewIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is collected in lookup order, so
+    // a layout that lacks several views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox checkBox = findRequired(rootView, ViewIds.checkBox, missingIds);
+    ImageView imageView = findRequired(rootView, ViewIds.imageView2, missingIds);
+    TextView textView = findRequired(rootView, ViewIds.textView18, missingIds);
+
+    // Ids and field names are offset: roundTextView comes from roundTextView3, roundTextView3
+    // from roundTextView7, and textView10 from textView11. Match fields by the id they read, not
+    // by their suffix.
+    RoundTextView roundTextView = findRequired(rootView, ViewIds.roundTextView3, missingIds);
+    RoundTextView roundTextView3 = findRequired(rootView, ViewIds.roundTextView7, missingIds);
+    TextView textView10 = findRequired(rootView, ViewIds.textView11, missingIds);
+    RoundTextView roundTextView4 = findRequired(rootView, ViewIds.roundTextView20, missingIds);
+
+    // Checked before construction, so no null lookup result ever reaches a field.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CardCheckBinding((CardView) rootView, cardView, checkBox, imageView, textView,
+        roundTextView, roundTextView3, textView10, roundTextView4);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The result is
+   * returned either way, so it is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single id keeps the singular wording; several ids are joined
+   * with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imageView2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView18;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Ids and field names are offset: roundTextView comes from roundTextView3, roundTextView3
-      // from roundTextView7, and textView10 from textView11. Match fields by the id they read, not
-      // by their suffix.
-      id = ViewIds.roundTextView3;
-      RoundTextView roundTextView = ViewBindings.findChildViewById(rootView, id);
-      if (roundTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.roundTextView7;
-      RoundTextView roundTextView3 = ViewBindings.findChildViewById(rootView, id);
-      if (roundTextView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView11;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.roundTextView20;
-      RoundTextView roundTextView4 = ViewBindings.findChildViewById(rootView, id);
-      if (roundTextView4 == null) {
-        break missingId;
-      }
-
-      return new CardCheckBinding((CardView) rootView, cardView, checkBox, imageView, textView,
-          roundTextView, roundTextView3, textView10, roundTextView4);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only reached by a break, with id naming the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
